When a move ends, the reader works out which screen was left from a guessed swipe direction, and it always names a direct neighbour of the current screen. That is wrong when an animated move crosses several screens, and also when a drag snaps back and nothing was left. On the first screen it can even report screen -1. The adapter and onReaderScreenChangeListener should hear about the screens that were really left, each one once, after the move ends, and nothing when the screen did not change. Ordinary one-screen swipes and moves without animation should keep reporting what they do today.

The page-change listener knows one thing about a move, which is currentScrollDirection. The first onPageScrolled call sets it from positionOffset, and it keeps that value until the idle state resets it. At idle, a leftward move reports currentItem + 1 as left, and a rightward move reports currentItem - 1. No code remembers the screen that was current before the move began, so the result is an inference that holds only for a completed move of exactly one screen.

The first case that breaks it is a drag that snaps back. Suppose the reader rests on screen 2 and the user drags a little, so the first offset is 0.2. Since 1 - 0.2 is 0.8, setScrollingDirection chooses SCROLLING_RIGHT. The user lets go and the pager returns to screen 2. At idle, the present code calls onUnsettleScreen and onLeaveScreen for screen 1, which was not on display when the drag began.

The same drag on screen 0 is worse. There currentItem - 1 is -1, so the listener receives onLeaveScreen with a position that no document has. The page view passed along is whatever getPageAt finds for -1, which is probably null. A listener that uses the position as an index would then fail on an ordinary user gesture.

The second case is an animated jump. If the reader goes from screen 0 to screen 4 and the first offset is 0.1, the direction is again SCROLLING_RIGHT, and at idle the code reports screen 3. Screen 0, which had been settled, is never reported. A jump back from 4 to 0 ends with a report for screen 1 when the direction is read as left. Callers do make such moves through gotoPage, so this is not limited to unusual swipes.

I could keep the direction and add a check that the screen really changed, but that would repair only the snap-back. A jump would still need the starting screen, and once the starting screen is known, the direction adds nothing. So I drop the direction constants, the offset arithmetic and the three helper predicates, and I record what onPageSelected already says.

The record has two parts. mSettledScreen is the screen selected last, and mScreensToLeave lists the screens that the current move has selected and then passed. When a new screen is selected during a move, the old mSettledScreen joins the list and the new position takes its place. At idle, reportLeftScreens goes through the list and makes the same two calls as today, first onUnsettleScreen on the adapter and then onLeaveScreen on the listener.

I use a list because a second selection can arrive before the first move has come to rest. If the user flings from 3 to 4 and again to 5 without an idle state in between, onPageSelected reports both 4 and 5 as settled, so both 3 and 4 have to be reported as left. With a single remembered screen I would lose one of them. The list gives 3 and then 4, in the order in which they were passed.

Going back during a move needs one more step. If the user flings from 3 to 4 and then back to 3 before idle, screen 3 is already waiting in the list while it is the current screen again. trackSelectedScreen therefore removes the newly selected position before it adds the previous one. The list then holds only 4, so the reader never says that it left the screen it is resting on.

Moves without animation need care, because they bring no idle state of their own. If such a move added its old screen to the list, that screen would be reported at the end of some later, unrelated swipe. So I keep the last scroll state in the listener and add to the list only when the pager is not idle. ViewPager switches to the settling state before it reports an animated selection, so the flag is already right at that moment. A move without animation from rest still updates mSettledScreen and stays silent about leaving, as it does now.

Tracking has to come before the early return in onPageSelected. That return applies when either the listener or mAdapter is null, and a selection made while it applies must still change mSettledScreen. Otherwise a listener registered later would hear about a screen that was current long before. The reports themselves keep the same condition as today, so the adapter still hears nothing about left screens while no listener is set. For the same reason I empty the list at idle even when nobody is told.

In reportLeftScreens I copy the list and clear it before I call anyone. A listener may answer onLeaveScreen by starting another move, and that move would change mScreensToLeave while the loop is running over it. With the copy, the loop is finished with its own data, and the new move starts with an empty list.

Screen numbers lose their meaning when the adapter is set again. In setAdapter the document itself changes, and in onConfigurationChanged joined pages can renumber every screen. Both posted blocks place the reader with setCurrentItem(..., false), so I restart the tracking right after that placement, with an empty list and currentItem as the settled screen. setAdapter has an early return@post, so it needs the restart on both of its paths. This also covers a start on screen 0, where the pager probably sends no selection at all.

The page view passed to the callbacks still comes from getPageAt at idle. For a one-screen swipe that is the same lookup as now. For a longer jump, ViewPager keeps the old pages until the scroll ends and reports idle before it drops them, so the view of the starting screen should still be there. If it is gone, the callbacks receive null, which the present calls already allow for. Because onPageScrolled has no work left, the listener can extend SimpleOnPageChangeListener.

A test should register a recording listener and check the positions given to onLeaveScreen. A swipe from 2 to 3 gives 2, as before. An animated jump from 0 to 4 gives only 0, a drag that returns to screen 0 gives nothing, and a move from 3 to 4 and back before idle gives 4. I would also replace the adapter and then swipe once, to pin down that no screen number from the earlier document appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a document as screens in a pager, one page per screen or, with joined coupled pages in
- * landscape, two pages per screen. A page-change listener records each swipe's direction so the
- * adapter and onReaderScreenChangeListener hear which screen settled and which was left. Adapter
+ * landscape, two pages per screen. A page-change listener tracks the settled screen and those an
+ * animated move has passed, so the adapter and onReaderScreenChangeListener hear which screen
+ * settled and, once the pager is idle, which screens were really left. Adapter
  * setup, orientation changes and state restore run their work inside post, after the pending
  * layout pass. Page views are found by a view tag equal to their screen index, and taps from page
  * views fan out to every registered tap listener.
@@ -32,6 +33,11 @@
     // A list, so a listener added twice is called twice, and remove drops only its first entry.
     private var mPageViewOnTapListenerList: MutableList<OnTapListener> = mutableListOf()
 
+    // The screen selected last, or -1 before any screen was shown.
+    private var mSettledScreen: Int = -1
+    // Screens the running move has passed, oldest first; reported as left on idle.
+    private val mScreensToLeave: MutableList<Int> = mutableListOf()
+
 
     constructor(context: Context): super(context)
     {
@@ -44,23 +50,18 @@
 
     private fun init(context: Context)
     {
-        this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener
+        this.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
             {
-                val SCROLLING_RIGHT = 0
-                val SCROLLING_LEFT = 1
-                val SCROLLING_UNDETERMINED = 2
-
-                // Set by the first onPageScrolled of a gesture and kept until the idle state
-                // resets it.
-                var currentScrollDirection = SCROLLING_UNDETERMINED
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
-                {
-                    if (isScrollDirectionUndetermined()) setScrollingDirection(positionOffset)
-                }
+                // Tells an animated move, which ends with an idle state, from an instant one,
+                // which does not.
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
                 override fun onPageSelected(position: Int)
                 {
+                    // Before the early return, so the tracking stays right while no listener is
+                    // set.
+                    trackSelectedScreen(position)
+
                     // The adapter hears onSettleScreen before the listener hears onMoveToScreen
                     // and then onSettleScreen.
                     if (onReaderScreenChangeListener == null || mAdapter == null) return
@@ -73,51 +74,38 @@
 
                 override fun onPageScrollStateChanged(state: Int)
                 {
-                    // On idle, the screen reported as left is the neighbour on the side the swipe
-                    // came from.
-                    if(state == ViewPager.SCROLL_STATE_IDLE)
+                    scrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) reportLeftScreens()
+                }
+
+                // Moving 3 -> 4 -> 5 before idle leaves 3 and 4; moving 3 -> 4 -> 3 leaves only 4.
+                private fun trackSelectedScreen(position: Int)
+                {
+                    // A screen that is current again has not been left.
+                    mScreensToLeave.remove(position)
+
+                    // An instant move has no idle state of its own, so its old screen is not kept
+                    // for a later, unrelated one.
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE && mSettledScreen != -1 && mSettledScreen != position)
+                        mScreensToLeave.add(mSettledScreen)
+                    mSettledScreen = position
+                }
+
+                private fun reportLeftScreens()
+                {
+                    // Copied and cleared first, since a listener may start another move.
+                    val leftScreens = mScreensToLeave.toList()
+                    mScreensToLeave.clear()
+
+                    if (onReaderScreenChangeListener == null || mAdapter == null) return
+                    for (screen in leftScreens)
                     {
-                        if(isScrollingLeft())
-                        {
-                            if (onReaderScreenChangeListener != null)
-                            {
-                                if (mAdapter == null) return
-                                // A leftward swipe ends one screen lower, so the left screen is
-                                // currentItem + 1.
-                                val pageView: IPageView<*>? = getPageAt(currentItem+1)
-
-                                mAdapter?.onUnsettleScreen(pageView)
-                                onReaderScreenChangeListener?.onLeaveScreen(currentItem + 1, pageView)
-                            }
-                        }
-                        else if(isScrollingRight() && onReaderScreenChangeListener != null)
-                        {
-                            if (mAdapter == null) return
-                            // A rightward swipe ends one screen higher, so the left screen is
-                            // currentItem - 1.
-                            val pageView: IPageView<*>? = getPageAt(currentItem-1)
-
-                            mAdapter?.onUnsettleScreen(pageView)
-                            onReaderScreenChangeListener?.onLeaveScreen(currentItem - 1, pageView)
-                        }
-
-                        // Cleared so the next gesture's first scroll callback picks a direction
-                        // again.
-                        currentScrollDirection = SCROLLING_UNDETERMINED
+                        val pageView: IPageView<*>? = getPageAt(screen)
+
+                        mAdapter?.onUnsettleScreen(pageView)
+                        onReaderScreenChangeListener?.onLeaveScreen(screen, pageView)
                     }
                 }
-
-                // An offset of 0.2 gives 0.8 >= 0.5, so RIGHT; an offset of 0.9 gives 0.1, so
-                // LEFT. An offset of exactly 0.5 is caught by the first test and reads as RIGHT.
-                private fun setScrollingDirection(positionOffset: Float)
-                {
-                    if (1 - positionOffset >= 0.5) currentScrollDirection = SCROLLING_RIGHT
-                    else if (1 - positionOffset <= 0.5) currentScrollDirection = SCROLLING_LEFT
-                }
-
-                private fun isScrollDirectionUndetermined(): Boolean { return currentScrollDirection == SCROLLING_UNDETERMINED }
-                private fun isScrollingRight(): Boolean { return currentScrollDirection == SCROLLING_RIGHT }
-                private fun isScrollingLeft(): Boolean { return currentScrollDirection == SCROLLING_LEFT }
             })
 
 
@@ -166,6 +154,7 @@
                 if (!isJoinCoupledPagesEnabled)
                 {
                     setCurrentItem(startingPagePosition, false)
+                    restartScreenTracking()
                     val startPageView: IPageView<*>? = getPageAt(currentItem)
                     onReaderScreenChangeListener?.onMoveToScreen(currentItem, startPageView)
                     onReaderScreenChangeListener?.onSettleScreen(startPageView)
@@ -174,6 +163,7 @@
                 else setCurrentItem(if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) startingPagePosition / 2 else startingPagePosition, false)
             }
 
+            restartScreenTracking()
             // Reached when pages are joined or the start is out of range; here the page view is
             // loaded explicitly.
             val pageView: IPageView<*>? = getPageAt(currentItem)
@@ -181,6 +171,14 @@
             onReaderScreenChangeListener?.onMoveToScreen(currentItem, pageView)
             onReaderScreenChangeListener?.onSettleScreen(pageView)
         }
+    }
+
+    // Called once the adapter was set again and the pager placed: screen numbers from before no
+    // longer apply, so nothing waits to be left and the current screen is the settled one.
+    private fun restartScreenTracking()
+    {
+        mScreensToLeave.clear()
+        mSettledScreen = currentItem
     }
 
     fun getDisplayedViewIndex(): Int { return currentItem }
@@ -301,6 +299,7 @@
                 setCurrentItem(if (correctScreenPosition < 0) 0 else correctScreenPosition, false)
             }
 
+            restartScreenTracking()
             alpha = 1.0f
             // Becomes the baseline for the next orientation change.
             lastOrientation = currentOrientation
